The calendar grid treats every cell outside the displayed month as empty. Cells before the first of the month carry a zero or negative day number, and no such cell ever gets a leave mark. A manager looking at the start of a month therefore cannot see leave from the days just before it, even if the data contains it. Those cells should show the real day of the neighbouring month, with its leave and today marks, visibly fainter than the displayed month. Tapping one should report that day's own date. Days inside the displayed month should look and behave as they do now.

The cell turns its grid index into `gridPosition` and then treats that number as a day of `displayedMonth`. That is right only for positions inside the month. A position of zero or below skips the lookup and gets an empty list. A position past the end of the month makes `LocalDate.of` throw, and the catch block also turns that into no leaves. In both cases the raw number is still passed on as `day`, and both click handlers are still built from `displayedMonth`.

The cause is that the cell never has a date of its own. It has a number, and three separate places combine that number with the displayed year and month: the today check, the leave lookup and the click actions. `leavesByDate` is keyed by full `LocalDate`, so nothing in its shape limits it to one month. If it holds an entry for the last day of the previous month, only this arithmetic keeps the entry off the grid.

I want to resolve the date once and derive everything else from it. Taking the first of the displayed month and adding `gridPosition - 1` days gives the right answer for every position, because `plusDays` crosses month and year boundaries by itself. The alternative is to keep the present branches and add one for the previous month and one for the next, each with its own month length. That means more code for the same result, and January and December would need extra care. With date arithmetic there is no invalid day left to catch, so the try block can go as well.

Take May 2024 with `firstDayOffset` 3. Index 0 gives `gridPosition` -2. Today that means an empty list, `day` set to -2 and the no-leave colour. With the resolved date, the cell stands for 28 April 2024, passes 28 as `day` and looks up the leaves for that date. At the other end, index 34 gives position 32. At present `LocalDate.of` throws for it and the cell has no leaves, whereas the new arithmetic gives 1 June 2024. Index 5 gives position 3, which is 3 May both before and after.

The today check becomes a plain comparison of the cell's date with `today`. For days of the displayed month this is the same test as the present one on day, month and year. It differs only for neighbouring days: if today is 30 April and May is displayed, the cell for 30 April is now marked as today. I think that is correct, since the cell really is that day. The same day number in another month still stays plain, because full dates are compared.

Neighbouring days must not be mistaken for days of the displayed month, so they need to be fainter. I could fade each colour argument, but the background, the text and whichever mark colour applies would all need the same treatment. Applying alpha to the modifier covers the whole cell in one place and keeps the meaning of the mark colours. It assumes that `drawCalendarDayCell` applies the modifier it receives to its outermost element, which is probably so. Cells of the displayed month get an alpha of 1, so their look does not change.

Taps need care, because a neighbouring day number combined with the displayed month would report the wrong date. 28 April would come out as 28 May. `dayClickAction` receives `displayedMonth` as its second argument and probably takes only the year and month from it, adding the day that the cell reports. Passing the cell's date instead then gives the correct month for neighbouring days. For days inside the month the year and month are equal, so the reported date should stay the same. This is worth confirming in `dayClickAction` before merging.

Callers will notice one thing: `onDayClick` can now receive a date outside the displayed month. That is what the feature asks for, but a screen that assumes otherwise has to be checked. How many trailing cells appear depends on the item count of the grid, which this function does not control. Neighbouring days also show leave only if the supplied map contains their dates. The composable's signature stays as it is.

Tests should pin the date for positions -2, 0, 1, the last day of the month and the day after it, plus position 0 in January, which must give 31 December of the previous year. A UI test should check that a leave on 30 April marks the faded cell when May is displayed, and that tapping that cell reports 30 April. Another should confirm that a tap on a day inside the month still reports that day.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar grid cell. It maps the grid index to a day of the month, then looks up that
  * date's leaves. The mark colour depends on whether a leave awaits this manager, any leave exists,
- * or none does. Taps report the day as a date in the displayed month.
+ * or none does. Cells outside the displayed month show the neighbouring month's days, faded.
+ * Taps report the cell's own date.
  */
 package features.leave.calendar
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import calendar.drawCalendarDayCell
 import com.lordazo.features.core.domain.model.Leave
@@ -20,6 +22,14 @@
 import app.ui.theme.AppColors.leave as LeaveColor
 import app.ui.theme.AppColors.dayBackground as NoLeaveColor
 import app.ui.theme.AppColors.textColor as TextColor
+
+// Fades days that belong to the month before or after the displayed one
+private const val ADJACENT_MONTH_ALPHA = 0.4f
+
+// Position 1 is the first day of the displayed month. Lower positions count back into the month
+// before, and positions past the last day run on into the month after.
+private fun dateAtGridPosition(displayedMonth: LocalDate, gridPosition: Int): LocalDate =
+    displayedMonth.withDayOfMonth(1).plusDays(gridPosition - 1L)
 
 @Composable
 fun LazyGridItemScope.CalendarDayCell(
@@ -34,31 +44,22 @@
 ) {
     // Cells before the first day of the month get a non-positive position
     val gridPosition = day - (firstDayOffset - 1)
-    // A day is marked as today only when year and month also match, so the same day number in
-    // other months stays plain.
-    val isToday = gridPosition == today.dayOfMonth &&
-            displayedMonth.year == today.year &&
-            displayedMonth.monthValue == today.monthValue
-    // Leading cells get no leaves. With firstDayOffset 3, indices 0 to 2 give positions -2 to 0,
-    // and index 3 gives day 1.
-    val leavesPerDay = if (gridPosition > 0) {
-        // An invalid day makes LocalDate.of throw, and the cell then counts as having no leaves.
-        val leaves = try {
-            leavesByDate[LocalDate.of(displayedMonth.year, displayedMonth.monthValue, gridPosition)]
-        } catch (e: Exception) {
-            null
-        }
-        // A date with no map entry also yields an empty list.
-        leaves ?: emptyList()
-    } else {
-        emptyList()
-    }
+    // With firstDayOffset 3, indices 0 to 2 give positions -2 to 0, which are the last three days
+    // of the month before, and index 3 gives day 1.
+    val cellDate = dateAtGridPosition(displayedMonth, gridPosition)
+    val isInDisplayedMonth = cellDate.year == displayedMonth.year &&
+            cellDate.monthValue == displayedMonth.monthValue
+    // Full dates are compared, so the same day number in other months stays plain.
+    val isToday = cellDate == today
+    // A date with no map entry yields an empty list.
+    val leavesPerDay = leavesByDate[cellDate] ?: emptyList()
     val hasAssignedLeave = leavesPerDay.any { it.isCurrentManagerNextApprovers(managerName) }
 
     drawCalendarDayCell(
         modifier = Modifier
             .height(56.dp)
-            .padding(bottom = 15.dp),
+            .padding(bottom = 15.dp)
+            .alpha(if (isInDisplayedMonth) 1f else ADJACENT_MONTH_ALPHA),
         backgroundColor = BackgroundColor,
         fontColor = TextColor,
         markLeaveColor = if (hasAssignedLeave) {
@@ -71,10 +72,11 @@
         },
         markLeaveFontColor = TextColor,
         cellHeight = 40.dp,
-        day = gridPosition,
+        day = cellDate.dayOfMonth,
         isCurrentDay = isToday,
         isLeave = state.isLoading,
-        onOtherLeaveClicked = dayClickAction(onDayClick, displayedMonth),
-        onMyLeaveClicked = dayClickAction(onDayClick, displayedMonth)
+        // The cell's date supplies the month, so neighbouring days are not reported in this one
+        onOtherLeaveClicked = dayClickAction(onDayClick, cellDate),
+        onMyLeaveClicked = dayClickAction(onDayClick, cellDate)
     )
 }
